Opening an asset always hands the pipe write to the shared thread pool, even for tiny payloads that fit in the pipe buffer. Frequent small asset loads pay a thread hand-off and compete for pool workers. Small payloads should be ready without that background work.

Today openPipe creates a pipe, wraps the write end in an AutoCloseOutputStream and always starts a PipeWriterTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment explains why the write is off the calling thread: a pipe write blocks once the buffer is full, and the reader only gets the read end after openPipe returns. That reason only applies when the payload is larger than the pipe can hold. For a 1500-byte asset, the write can never block. We still allocate a task, queue it and wake a pool worker, and the bytes are not in the pipe until that worker runs. Pool workers are also shared with other AsyncTask users in the app.

A Linux pipe always has at least one page of capacity, even when the per-user pipe limits shrink it. So a write of up to 4096 bytes finishes without any reader. I want openPipe to write and close such payloads inline on the calling thread and return the read end already holding the full content followed by end-of-file. Larger payloads keep going through PipeWriterTask exactly as before. I am choosing a fixed, conservative limit over the typical 64 KB capacity because a wrong guess here would deadlock the caller.

The inline path copies the task's error handling. An IOException is printed, and the stream is closed in finally so the reader still reaches end-of-file. openPipe therefore still returns the read end rather than throwing, which is what openSmallAsset and openLargeAsset already expect. The "runs off the calling thread" comment has to be narrowed to larger writes. Both openSmallAsset and openLargeAsset go through openPipe, so both benefit without changes of their own.

Examples: a 1500-byte array is now fully written and its write end closed before openPipe returns, and no task is created. A 100000-byte array still goes to PipeWriterTask unchanged. A test should pin the boundary: 4096 bytes is written inline and 4097 goes through the executor. In both cases, reading the returned descriptor should yield exactly the input bytes and then EOF.

@@ -15,6 +15,10 @@
 
 public class AssetDescriptors {
 
+    // Largest payload written on the calling thread. A Linux pipe always holds at least one page,
+    // so a write of this size completes without a reader and cannot block.
+    private static final int INLINE_WRITE_LIMIT = 4096;
+
     // Returns the read end of a pipe; the bytes are written to the other end in the background.
     public static ParcelFileDescriptor openPipe(byte[] bytes) throws IOException {
         // createPipe returns the read end at index 0 and the write end at index 1.
@@ -24,9 +28,25 @@
         // AutoCloseOutputStream closes the write descriptor when the stream closes, and that close
         // is what gives the reader end-of-file.
         ParcelFileDescriptor.AutoCloseOutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(writable);
-        // The write runs off the calling thread because a pipe write blocks once the pipe buffer
-        // is full until someone reads, and the reader only gets the read end after this method
-        // returns.
+        if (bytes.length <= INLINE_WRITE_LIMIT) {
+            // Small payloads fit in the pipe buffer, so write them here and skip the hand-off to
+            // the executor; closing the stream gives the reader end-of-file straight away.
+            try {
+                output.write(bytes);
+                output.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return readable;
+        }
+        // Larger writes run off the calling thread because a pipe write blocks once the pipe
+        // buffer is full until someone reads, and the reader only gets the read end after this
+        // method returns.
         new PipeWriterTask(bytes, output).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
         return readable;
     }
